Closing a detail does not mirror how it was opened. A list can open a detail with the section's own opening animation: a lateral slide when the section setting is HORIZONTAL, and no visible motion otherwise. The back side has no such section-aware choice. It only knows the intent extra and a fixed fallback, so a detail that opened without motion can still close with a lateral slide. I want a back transition that follows the same section setting, while a link-driven animation stored in the intent still wins. Callers should also be able to get the section's forward and back pairs without applying them.

There are two unrelated ways this class picks a transition today. One starts from a link context: getAnimationType maps the bundle to LATERAL or VERTICAL, the link manager stores that type in the "navigationAnimation" extra, and overrideBackAnimation reads it back when the activity closes. The other starts from a section id. overrideForwardAnimation(Activity, String) asks Settings.getGbsettingsSectionsDetailopeninganimation for the section's DetailOpeningAnimationType. It applies the lateral forward pair for HORIZONTAL and stay_animation for both enter and exit for any other value, including null. Several list fragments open their details through this second path.

The second path only runs forward. The back methods know only the extra and a NavigationAnimationType fallback. A detail opened by the section rule carries no extra, so its closing animation is whatever fallback the closing activity hardcodes. The detail swipe screen passes LATERAL. Take a section whose setting is anything other than HORIZONTAL. Its detail opens with stay_animation/stay_animation, so nothing visibly moves. When it closes through overrideBackAnimation(activity, LATERAL), it gets activity_back_enter_lateral_animation and activity_back_exit_lateral_animation, a sideways slide that never happened on the way in. For a HORIZONTAL section the hardcoded fallback happens to match, but only by accident.

The fix I want is a back counterpart of overrideForwardAnimation(Activity, String). It is an overload, overrideBackAnimation(Activity, String sid), so the forward and back calls read the same way at the call site. If the extra holds LATERAL or VERTICAL, that still wins, because a link-driven navigation already recorded exactly how it opened. If the extra is absent or NONE, the pair follows the section setting: the lateral back pair for HORIZONTAL, and the stay pair otherwise. In the example above, the non-HORIZONTAL section now closes with stay_animation/stay_animation, matching how it opened. A HORIZONTAL section closes with the lateral back pair, as it does today with the LATERAL fallback.

An alternative is to keep the fallback parameter and have callers compute a NavigationAnimationType from the section themselves. That does not work. The section's non-horizontal behaviour is the stay pair, and the enum has no constant for it. NONE means "do not override at all", which would leave the system default transition in place, and that is not the same thing. Adding a new enum constant would ripple into getBackAnimation, getForwardAnimation and the serialised extra, which other activities cast directly. That is far more surface than this feature needs. So the section decision stays in terms of NavigationAnimation pairs, not types.

To keep forward and back from drifting apart, both decisions should come from one place. I add a private isLateralSection(sid) that does the Settings lookup and the HORIZONTAL comparison. On top of it sit two public getters, getForwardAnimationForSection and getBackAnimationForSection. They return the pairs without applying them, in line with getForwardAnimationFromContext, which already exists for callers that need the resources themselves. The stay pair becomes a getStayNavigation factory next to the lateral and vertical ones, instead of two inline R.anim.stay_animation literals.

overrideForwardAnimation(Activity, String) then becomes a call to getForwardAnimationForSection followed by overridePendingTransition with its enter and exit values. Its result is identical for every input: HORIZONTAL still yields the lateral forward pair, and anything else, null included, yields stay/stay. It still does exactly one Settings lookup per call. Its comment moves to the getter, because the decision now lives there.

The new back overload has to read the extra exactly as overrideBackAnimation(Activity, NavigationAnimationType) does. I pull that read into a private getIntentAnimationType(activity) and use it from both methods. For the existing method this is a pure extraction. When hasExtra is false it returns NONE. Otherwise it returns the cast getSerializableExtra value, which can be null if the extra exists with a null value. The NONE-to-fallback replacement and the final NONE check stay untouched, so every current caller gets the same pair it gets today.

The null case needs a decision. In the existing method, a present-but-null extra is not equal to NONE, so it skips the fallback and reaches getBackAnimation(null), which throws on the enum switch. The comment in getBackAnimation already documents that behaviour. In the new overload I keep the same shape: only NONE or an absent extra route to the section setting, and anything else goes through getBackAnimation. A null extra therefore fails the same way in both back methods. That seems better than quietly treating it as NONE in one overload and not the other. The link manager only ever stores a result of getAnimationType, which is never null.

One point about the new overload is different from the fallback version. It always calls overridePendingTransition, because both section outcomes are real pairs and neither is "leave alone". That is intentional, since it mirrors the forward method, which also always overrides. A null sid is passed straight to the Settings lookup, just as the forward method does. Whatever that returns, if it is not HORIZONTAL the stay pair is used.

Overload resolution needs a check. Adding overrideBackAnimation(Activity, String) next to overrideBackAnimation(Activity, NavigationAnimationType) makes a call with a bare null literal as the second argument ambiguous. Existing callers pass NavigationAnimationType.LATERAL or use the one-argument form, and both still resolve as before. The one-argument form keeps delegating with NONE to the type-based overload. No caller changes are required, and activities can adopt the section-aware close when they are touched.

The class header comment says the back animation comes from the extra "with a caller-supplied fallback". That stays true but is now incomplete, so I extend it to mention that the fallback may also be the section's own setting. The comment on the forward section method moves into the getter's javadoc, where it is accurate again.

Tests should pin the following down. A HORIZONTAL section gives the lateral back pair from getBackAnimationForSection and the lateral forward pair from getForwardAnimationForSection. A non-HORIZONTAL or null setting gives stay/stay for both. overrideBackAnimation(activity, sid) with a VERTICAL extra applies 0 and swipe_out_top_to_bottom regardless of the section. With no extra, or with NONE, it applies the section pair. The existing overrideBackAnimation(activity, LATERAL) with no extra still applies the lateral back pair, and overrideForwardAnimation(activity, sid) applies the same resources as before for both setting outcomes.

@@ -2,7 +2,8 @@
  * Picks activity transition animations: a link context bundle maps to an animation type, each type
  * maps to an enter/exit resource pair for forward or back navigation, and the override methods
  * apply that pair with overridePendingTransition. The back animation comes from the type stored in
- * the intent extra "navigationAnimation", with a caller-supplied fallback.
+ * the intent extra "navigationAnimation", with a caller-supplied fallback or, for details opened
+ * from a section, the section's own detail opening animation setting.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -96,6 +97,33 @@
 		return getForwardAnimation(getAnimationType(gbLinkContextBundle));
 	}
 
+	/**
+	 * Pair used to open a detail from the section sid: HORIZONTAL in the section settings gives the
+	 * lateral forward pair, and any other value, including null, gives the stay pair.
+	 */
+	public static NavigationAnimation getForwardAnimationForSection(String sid) {
+		if (isLateralSection(sid)) {
+			return getLateralForwardNavigation();
+		}
+		return getStayNavigation();
+	}
+
+	/**
+	 * Mirror of getForwardAnimationForSection: HORIZONTAL gives the lateral back pair, and any other
+	 * value, including null, gives the stay pair.
+	 */
+	public static NavigationAnimation getBackAnimationForSection(String sid) {
+		if (isLateralSection(sid)) {
+			return getLateralBackNavigation();
+		}
+		return getStayNavigation();
+	}
+
+	private static boolean isLateralSection(String sid) {
+		DetailOpeningAnimationType type = Settings.getGbsettingsSectionsDetailopeninganimation(sid);
+		return type == DetailOpeningAnimationType.HORIZONTAL;
+	}
+
 	public static NavigationAnimation getLateralBackNavigation() {
 		NavigationAnimation navigationAnimation = new NavigationAnimation();
 		navigationAnimation.setEnterAnimation(R.anim.activity_back_enter_lateral_animation);
@@ -127,6 +155,16 @@
 	}
 
 	/**
+	 * Both enter and exit use stay_animation, so neither activity visibly moves.
+	 */
+	public static NavigationAnimation getStayNavigation() {
+		NavigationAnimation navigationAnimation = new NavigationAnimation();
+		navigationAnimation.setEnterAnimation(R.anim.stay_animation);
+		navigationAnimation.setExitAnimation(R.anim.stay_animation);
+		return navigationAnimation;
+	}
+
+	/**
 	 * With NONE as fallback, only an intent extra can trigger an override.
 	 */
 	public static void overrideBackAnimation(Activity activity) {
@@ -139,13 +177,7 @@
 	 * pair.
 	 */
 	public static void overrideBackAnimation(Activity activity, NavigationAnimationType fallbackAnimationType) {
-		NavigationAnimationType navigationAnimationType;
-
-		if (activity.getIntent().hasExtra("navigationAnimation")) {
-			navigationAnimationType = (NavigationAnimationType) activity.getIntent().getSerializableExtra("navigationAnimation");
-		} else {
-			navigationAnimationType = NavigationAnimationType.NONE;
-		}
+		NavigationAnimationType navigationAnimationType = getIntentAnimationType(activity);
 
 		if (navigationAnimationType == NavigationAnimationType.NONE) {
 			navigationAnimationType = fallbackAnimationType;
@@ -155,6 +187,30 @@
 			NavigationAnimation navigationAnimation = getBackAnimation(navigationAnimationType);
 			activity.overridePendingTransition(navigationAnimation.getEnterAnimation(), navigationAnimation.getExitAnimation());
 		}
+	}
+
+	/**
+	 * Back counterpart of overrideForwardAnimation(Activity, String). A LATERAL or VERTICAL type in
+	 * the intent extra still wins; if the extra is absent or NONE, the pair follows the section
+	 * setting for sid, so a detail opened without visible motion also closes without it.
+	 */
+	public static void overrideBackAnimation(Activity activity, String sid) {
+		NavigationAnimationType navigationAnimationType = getIntentAnimationType(activity);
+		NavigationAnimation navigationAnimation;
+
+		if (navigationAnimationType == NavigationAnimationType.NONE) {
+			navigationAnimation = getBackAnimationForSection(sid);
+		} else {
+			navigationAnimation = getBackAnimation(navigationAnimationType);
+		}
+		activity.overridePendingTransition(navigationAnimation.getEnterAnimation(), navigationAnimation.getExitAnimation());
+	}
+
+	private static NavigationAnimationType getIntentAnimationType(Activity activity) {
+		if (activity.getIntent().hasExtra("navigationAnimation")) {
+			return (NavigationAnimationType) activity.getIntent().getSerializableExtra("navigationAnimation");
+		}
+		return NavigationAnimationType.NONE;
 	}
 
 	public static void overrideForwardAnimation(Activity activity, NavigationAnimationType navigationAnimationType) {
@@ -165,14 +221,8 @@
 	}
 
 	public static void overrideForwardAnimation(Activity activity, String sid) {
-		// The choice comes from the section settings for sid: HORIZONTAL gives the lateral forward
-		// pair, and any other value, including null, uses stay_animation for both enter and exit.
-		DetailOpeningAnimationType type = Settings.getGbsettingsSectionsDetailopeninganimation(sid);
-
-		if(type == DetailOpeningAnimationType.HORIZONTAL) {
-			activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-		} else {
-			activity.overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
-		}
+		// The choice comes from the section settings for sid, see getForwardAnimationForSection.
+		NavigationAnimation navigationAnimation = getForwardAnimationForSection(sid);
+		activity.overridePendingTransition(navigationAnimation.getEnterAnimation(), navigationAnimation.getExitAnimation());
 	}
 }
